When a property stores more beacons than the adapter can monitor, the extension registers the nearest ones, but it chooses them again only when the stored beacons change or monitoring is switched on. A user who walks across a large property therefore keeps the beacons that were near the starting point, and the ones now close by never fire. Each fence update that carries a beacon list should bring the monitored beacons in line with the user's current location, without re-registering an unchanged selection. Beacons the user is currently inside should be chosen first, so that leaving them is still reported.

The selection in setMonitoredBeacons already knows about distance. It reads context.settings.validLocation, and when there are more stored beacons than adapter.maxMonitoredRegions it sorts them with BeaconDistanceComparator before taking the first maxMonitoredRegions. The result is only as fresh as the last call, though. At the end of a fence update the queue is posted only if hasChanges is true, and that flag follows the contents of the store. The user's position plays no part in it.

An example with a limit of 2 shows the effect. Beacons A, B and C stand in a line at 0, 100 and 200 metres, and the user is at 0 when they are registered, so the adapter gets A and B. The user then walks to 200 metres, and a fence update arrives with the same three beacons. Under the present lines hasChanges stays false, nothing is posted, and C remains unmonitored although the user is standing next to it.

The simplest cure would be to post to the queue on every fence update. I reject that because a post is a signal that the stored beacons changed, and other observers of the queue may rely on that meaning. It would also hand the adapter the same list again and again while the user stands still, and replacing monitored regions is probably not free on the platform side. So a post keeps its meaning, and the case without changes gets its own check inside the extension.

That check needs to know what was registered last. I keep the identifiers of the monitored beacons in a private set, which is filled after the adapter receives a list and emptied in removeAllBeacons. A set of identifiers is enough, because the order in which the beacons were sorted should not cause a new registration. A changed payload does not have to be detected here either, since this check runs only when the update left hasChanges false. Comparing JGOBeacon objects instead would depend on how that class defines equality, which I would rather not assume.

The identifier is currently built inline in the fence update from the lowercased uuid, major and minor. The comparison needs exactly the same string, so I move the expression into one private function and call it from both places. The format does not change, which matters because it is also the key under which beacons are stored.

In the example, the new check selects C and B for the user at 200 metres. The set of C and B differs from the remembered set of A and B, so setMonitoredBeacons runs and the adapter receives the new pair. If another identical fence update arrives at the same spot, the selection is again C and B, the sets are equal, and the adapter is left alone.

Swapping regions while the user moves brings a risk that is rare today. If the user is still recorded as inside A when A is dropped from the selection, the adapter will probably never report the exit, and A stays marked as inside. For that reason the beacons from getInsideBeacons go to the front of the distance-sorted list. The second sort is stable, so each group keeps its distance order. With the user at 200 metres but still inside A, the selection is A and C; once the exit has been recorded, the next update gives C and B. This priority also applies when a queue post triggers the registration, because both paths share the selection.

Two situations should leave the registration as it is. Without a valid location the selection falls back to store order, and replacing a good nearest set with that would be a step backwards, so the check returns early. When the stored beacons fit within maxMonitoredRegions there is nothing to choose between, so it returns there too. The check also runs only while beaconsEnabled is true, just as queue posts register nothing before that.

The method setMonitoredBeacons keeps its name and its empty parameter list, and checkPermission and deleteAllBeaconsAndStopMonitoring, which BeaconsLifecycleListener calls, keep their signatures. The comment at the top of the file says that regions are re-registered on queue posts, which would no longer be the whole story, so it has to mention the location case as well.

Tests should use a fake adapter with a small limit. They should pin down that an identical fence update after a move registers the new nearest beacons, and that the same update without a move makes no adapter call. They should also check that a beacon the user is inside stays in the list, that a missing location changes nothing, and that a store within the limit causes no extra call.

@@ -2,9 +2,10 @@
  * Keeps the platform beacon monitor in step with the beacons stored for the active property and
  * with the location permission. The init block wires the listeners. Fence updates merge beacons
  * into the store and post to the repository queue when something changed. Queue posts re-register
- * regions while monitoring is enabled. Adapter crossings are looked up in the store and handed to
- * BeaconTrigger. Monitoring runs only while location access is ALWAYS, and logout wipes stored
- * beacons and stops monitoring.
+ * regions while monitoring is enabled. When nothing changed, an update still re-registers them if
+ * there are more beacons than the adapter can monitor and the user's location now selects others.
+ * Adapter crossings are looked up in the store and handed to BeaconTrigger. Monitoring runs only
+ * while location access is ALWAYS, and logout wipes stored beacons and stops monitoring.
  */
 package com.calreren.sdk.location.beacons
 
@@ -33,6 +34,11 @@
      * then queue posts register nothing.
      */
     private var beaconsEnabled: Boolean = false
+
+    /**
+     * Identifiers of the beacons last handed to the adapter, empty while none are monitored.
+     */
+    private var monitoredIdentifiers: Set<String> = emptySet()
     private val beaconTrigger: BeaconTrigger = BeaconTrigger(
         context.beaconRepository,
         context.reportManager,
@@ -109,8 +115,7 @@
             val activeProperty = beaconRepository.propertyManager.activePropertyCode
             val store = beaconRepository.beaconStore
             beaconSet.forEach { beacon ->
-                val newIdentifier =
-                    beacon.uuid.lowercase() + "-" + beacon.major + "-" + beacon.minor
+                val newIdentifier = identifierOf(beacon)
                 require(newIdentifier.isNotBlank())
                 identifiersSeen.add(newIdentifier)
                 val existingBeacon = store.get(activeProperty, newIdentifier) as JGOBeacon?
@@ -158,7 +163,12 @@
                 }
             }
             // One post per update, however many beacons were added, changed or removed.
-            if (hasChanges) beaconRepository.queue.post(Unit)
+            if (hasChanges) {
+                beaconRepository.queue.post(Unit)
+            } else if (beaconsEnabled) {
+                // The stored beacons are the same, but the user may have moved in the meantime.
+                refreshNearestBeacons()
+            }
         }
     }
 
@@ -201,23 +211,52 @@
     internal fun removeAllBeacons() {
         context.logger.debug(TAG) { "adapter.setMonitoredBeacons([])" }
         adapter.setMonitoredBeacons(emptyList<JGOBeacon>())
-    }
-
-    internal fun setMonitoredBeacons() {
+        monitoredIdentifiers = emptySet()
+    }
+
+    /** Also the key under which the beacon is stored. */
+    private fun identifierOf(beacon: JGOBeacon): String =
+        beacon.uuid.lowercase() + "-" + beacon.major + "-" + beacon.minor
+
+    /**
+     * Registers the beacons again only when the current location selects a different set. Without
+     * a location, or when every stored beacon fits, the registered beacons stay as they are.
+     */
+    private fun refreshNearestBeacons() {
+        if (context.settings.validLocation == null) return
+        val storedCount = beaconRepository.beaconStore.keys(
+            beaconRepository.propertyManager.activePropertyCode
+        ).size
+        if (storedCount <= adapter.maxMonitoredRegions) return
+        val selectedIdentifiers = selectBeacons().map { identifierOf(it) }.toSet()
+        if (selectedIdentifiers != monitoredIdentifiers) setMonitoredBeacons()
+    }
+
+    /** Picks the stored beacons to monitor, never more than the adapter can take. */
+    private fun selectBeacons(): List<JGOBeacon> {
         val currentLoc = context.settings.validLocation?.toPoint()
         val store = beaconRepository.beaconStore
         val propertyManager = beaconRepository.propertyManager
         // Keys whose lookup returns null are dropped by mapNotNull.
-        val beacons = store.keys(propertyManager.activePropertyCode).mapNotNull {
+        return store.keys(propertyManager.activePropertyCode).mapNotNull {
             store.get(propertyManager.activePropertyCode, it) as JGOBeacon?
         }.let {
             // Prefer the nearest beacons when there are more than the adapter can monitor
             if (currentLoc != null && it.size > adapter.maxMonitoredRegions) {
+                // Beacons the user is inside go first, so that their exit can still be reported.
+                val insideIdentifiers = beaconRepository.getInsideBeacons()
+                    .map { beacon -> identifierOf(beacon) }
+                    .toSet()
                 it.sortedWith(BeaconDistanceComparator(currentLoc))
+                    .sortedByDescending { beacon -> identifierOf(beacon) in insideIdentifiers }
             } else {
                 it
             }
         }.take(adapter.maxMonitoredRegions)
+    }
+
+    internal fun setMonitoredBeacons() {
+        val beacons = selectBeacons()
         // Either branch ends in one adapter call; an empty result sends an empty list through
         // removeAllBeacons.
         if (beacons.isEmpty()) {
@@ -228,6 +267,7 @@
                 "adapter.setMonitoredBeacons(" + beacons.joinToString { it.toBeaconRegion().toString() } + ")"
             }
             adapter.setMonitoredBeacons(beacons)
+            monitoredIdentifiers = beacons.map { identifierOf(it) }.toSet()
         }
     }
 
